The tile map view keeps a circular tile buffer whose position lives in a handful of index and offset fields, and nothing reports what it does. When scrolling shows stale or misplaced tiles, there is no way to tell whether the buffer was sized wrongly, whether a scroll forced a full repaint, or how many tiles a scroll actually redrew. Add opt-in diagnostics, switched on through a public static `debug` flag, that report buffer setup, full repaints and per-scroll repaint work, and that flag an inconsistent buffer position. Also keep running counts of tiles painted and full repaints. A buffer size that cannot be represented should always be reported before the buffer is created.

The view draws the map into an offscreen buffer of visibleCols by visibleRows tiles and treats it as a ring. colIndex and rowIndex say which buffer cell holds the tile at the scroll position, and pixelRemX and pixelRemY say where inside the buffer the visible window starts. scrollTo works out how many cells the ring has moved, wraps colIndex and pixelRemX back into range, and repaints only the strips that came into view. alignTiles recomputes everything from scrollX and scrollY and repaints the whole buffer. All of this happens silently. If the indices drift, or the strip arithmetic paints the wrong cells, the screen simply shows old pixels, and nothing points at the cause.

The first weak spot is the sizing in setMapSize. visibleCols and visibleRows are bytes. When the area is nearly as wide as the map, visibleCols takes world.gridCountH directly, and the (byte) cast turns a count of 200 into -56. createBuffer is then called with a width of -56 times gridWidth. createBlankImage probably throws on that, but the exception says nothing about tile counts. A message printed just before createBuffer, whenever either count is zero or less, names the real problem: the buffer size for this area. I print that one unconditionally. It only fires in a state that is already broken, so normal runs print nothing new.

Second, the ring position has a clear invariant. colIndex must be in [0, visibleCols), rowIndex in [0, visibleRows), and pixelRemX and pixelRemY in [0, tilePixelW) and [0, tilePixelH). In scrollTo, a move right that pushes colIndex to visibleCols or beyond subtracts tilePixelW and visibleCols once. Because a jump of visibleCols cells or more already goes to alignTiles, one subtraction is enough. alignTiles takes scrollX modulo tilePixelW, which cannot be negative because scrollX is clamped to zero or more. So the invariant should always hold. That is exactly why it is worth checking when debugging. A private checkState method tests all eight bounds and prints the cell, offset, buffer size and scroll position along with the name of the caller. It runs under debug in scrollTo, after the row wrap and before any strip is painted. It also runs at the end of alignTiles.

Third, I want to see how much work each scroll does. paintTiles is the only place tiles go into the buffer, so a public tilesPainted counter incremented next to world.tileLayer.drawImage counts every tile drawn, after the clamping to gridCountH and gridCountV. Overlay sprites are not counted. realignCount is incremented in alignTiles and counts full repaints, including the one setMapSize triggers. Both counters are plain ints that only grow. Only the debug reports read them inside the class, so they change no behaviour, and the game can read them itself or print them.

For the per-scroll report, scrollTo stores tilesPainted in a local before the strip painting. After the last rowBy strip it prints, under debug, the clamped target, colDiff and rowDiff, and the number of tiles the strips drew. Early returns print nothing: no move, no cell change, and the full-repaint path, which alignTiles reports itself. Here is an example with gridWidth 16, visibleCols 8 and visibleRows 6, scrolling from 0,0 to 20,0. pixelRemX becomes 20, colIndex becomes 1 and colDiff is 1. The move-right branch sets colAx 0 and colAdx 0. paintTiles(0, 0, 0, -1) is empty and paintTiles(0, 0, 0, 5) draws one column. The new output reads "scroll to 20,0 moved 1,0 cells, 6 tiles repainted", where today there is nothing. A scroll of 4 more pixels only changes pixelRemX to 24, leaves colIndex at 1, and returns early, silently, as before.

I considered logging inside paintTiles on every call. scrollTo calls it up to eight times per move and alignTiles four times, so the output would bury the one line per scroll that matters. Summing at the caller gives one line per event. I also considered running checkState unconditionally. It costs little, but paint runs every frame and scrollTo often follows it, so I keep it behind the flag like the other reports.

The setMapSize report, also under debug, gives the requested area, the buffer in tiles and in pixels, and viewW and viewH. It goes after those two are computed and before updateScreen and alignTiles, so the full-repaint line that follows makes sense against it. The flag is static because it is a process-wide debug switch, and TileMap creates its camera itself, so a per-instance flag would be awkward to reach. It defaults to false, so reset(), the constructor and every existing call to scrollTo, paint and repaintRegion behave exactly as before.

One edge case is a scroll near the map's right or bottom edge. The clamps in paintTiles can then draw fewer tiles than the strip covers, and the report shows the real count, which is what I want. Another is that colDiff and rowDiff in the message are taken before the wrap adjustment, so they describe the actual move in cells rather than the wrapped index. Together with the raw scroll target, that is the more useful view.

A test should pin down a few things. With debug on, a one-column scroll on an 8 by 6 buffer adds exactly six to tilesPainted. A scroll that stays inside one cell leaves tilesPainted and realignCount unchanged. setMapSize raises realignCount by one. With gridCountH of 200 and an area wider than the map, the buffer-size message appears before any exception from image creation.

@@ -18,6 +18,12 @@
 	public byte    shakeDuration = 0;
 	public byte    shakeFrames = 0;
 	public byte    shakeDirection = 0;
+
+	// Diagnostics: set debug to report buffer setup, full repaints, per-scroll repaint work and
+	// an inconsistent buffer position on System.out. The counters only grow and always run.
+	public static boolean debug = false;
+	public int     tilesPainted = 0;   // Tiles drawn into the internal buffer.
+	public int     realignCount = 0;   // Full repaints of the internal buffer.
 	
 	// Layer properties
 	public boolean     wrap         = true;
@@ -144,11 +150,17 @@
 		// Calculate internal buffer dimensions in tiles (maximum number to display on screen).
 		visibleCols   = (byte)(w >= world.mapWidth  - world.gridWidth  ? world.gridCountH: (w + world.gridWidth  - 1) / world.gridWidth  + 1);
 		visibleRows = (byte)(h >= world.mapHeight - world.gridHeight ? world.gridCountV: (h + world.gridHeight - 1) / world.gridHeight + 1);
+		// The counts are bytes, so a map of more than 127 columns or rows shown in full wraps
+		// negative here; report it before the image is created.
+		if (visibleCols <= 0 || visibleRows <= 0)
+			System.out.println("TileMapView: invalid buffer size " + visibleCols + "x" + visibleRows + " tiles for area " + w + "x" + h + " on a " + world.gridCountH + "x" + world.gridCountV + " map");
 		createBuffer(visibleCols * world.gridWidth, visibleRows * world.gridHeight);
 
 		// Calculate the dimensions of the visible map area
 		viewW = (short)Math.min(mapPixelW, world.mapWidth);
 		viewH = (short)Math.min(mapPixelH, world.mapHeight);
+		if (debug)
+			System.out.println("TileMapView: area " + w + "x" + h + ", buffer " + visibleCols + "x" + visibleRows + " tiles (" + tilePixelW + "x" + tilePixelH + " px), view " + viewW + "x" + viewH);
 
 		// Calculate maximum map scroll and padding for both dimensions
 		maxScrollX = (short)(world.mapWidth - w);
@@ -281,6 +293,10 @@
 			}
 		}
 		
+		if (debug)
+			checkState("scrollTo");
+		int paintedBefore = tilesPainted;
+		
 		// We have to paint two rectangles along the x axis.
 		if (colAx >= 0) {
 			// This uses rowIndex after any wrap above, so these strips must be painted after the
@@ -301,6 +317,8 @@
 			if (colCx >= 0) paintTiles(colCx, rowBy, colCdx, rowBdy);
 			if (colDx >= 0) paintTiles(colDx, rowBy, colDdx, rowBdy);
 		}
+		if (debug)
+			System.out.println("TileMapView: scroll to " + x + "," + y + " moved " + colDiff + "," + rowDiff + " cells, " + (tilesPainted - paintedBefore) + " tiles repainted");
 		
 	}
 	
@@ -341,7 +359,25 @@
 		paintTiles(colIndex, 0, visibleCols - 1, rowIndex - 1);
 		paintTiles(0, rowIndex, colIndex - 1, visibleRows - 1);
 		paintTiles(colIndex, rowIndex, visibleCols - 1, visibleRows - 1);
-
+		realignCount++;
+		if (debug) {
+			System.out.println("TileMapView: full repaint #" + realignCount + " at scroll " + scrollX + "," + scrollY);
+			checkState("alignTiles");
+		}
+
+	}
+	
+	/**
+	 * Reports on System.out when the circular buffer position has left its range. colIndex and
+	 * rowIndex must lie inside the buffer and pixelRemX and pixelRemY inside its pixel size, or
+	 * paintTiles and paintLayers work on the wrong cells.
+	 */
+	private void checkState(String where) {
+		
+		if (colIndex < 0 || colIndex >= visibleCols || rowIndex < 0 || rowIndex >= visibleRows
+				|| pixelRemX < 0 || pixelRemX >= tilePixelW || pixelRemY < 0 || pixelRemY >= tilePixelH)
+			System.out.println("TileMapView: bad state after " + where + ": cell " + colIndex + "," + rowIndex + " of " + visibleCols + "x" + visibleRows + ", offset " + pixelRemX + "," + pixelRemY + " of " + tilePixelW + "x" + tilePixelH + ", scroll " + scrollX + "," + scrollY);
+		
 	}
 	
 	/**
@@ -389,6 +425,7 @@
 			int lCol = screenCol;
 			for (int tileCol = dColStart; tileCol <= dColEnd; tileCol++) {
 				world.tileLayer.drawImage(graphics, world.getTileIndex(tileCol, tileRow), lCol, lRow, world.getGroup(tileCol, tileRow));
+				tilesPainted++;
 				lCol += world.gridWidth;
 			}
 			lRow += world.gridHeight;
